In CANMessage, the path from a transfer function through its BAP config and LSG config to the LSG is spelled out twice: once for the LSGs of a requested class and once for all back LSGs. A change to how LSGs are reached could be made in one and missed in the other. That path should exist in one place only, with identical results and exceptions for callers.

Two private methods do nearly the same work. getLSGsFromType loops over the back transfer functions, follows getBAPConfig().getLsgConfig().getLsg() and keeps an LSG when its class is exactly the requested one. getBackLsgs loops over the same collection, follows the same chain with one intermediate variable, and keeps everything. The second loop also declares its element as Object and casts it straight back to AbstractBAPTransferFunction, although the first loop iterates the same getter with the proper type, so that cast does nothing. If the route to an LSG ever changes, both loops have to be found and changed together, or the typed and untyped answers drift apart.

The typed lookup is a filter over the complete set, so I let getLSGsFromType iterate the result of getBackLsgs and keep only its class comparison. Going the other way, with an optional class argument on the typed method, would need a special value meaning "any class" and would blur a simple signature. I also keep the comparison as getClass() == lsgClass instead of switching to isInstance, because that would start accepting subclasses, which the present comparison leaves out. A plain loop fits the style already used here.

Take three transfer functions, two sharing a BAPALsg called A and one leading to a BAPFLsg called F. Today a request for BAPALsg.class visits A, A and F and returns a set holding A. Afterwards getBackLsgs first yields A and F, and the filter again returns only A. A request for BAPFLsg.class gives F both before and after. With no transfer functions, both versions return an empty set. The cost is one extra temporary HashSet per typed request, which is negligible next to having a single traversal.

Missing links deserve care. A transfer function without a BAP config or LSG config throws NullPointerException in the chain today, and it still does, now from inside getBackLsgs. A missing LSG is subtler: getBackLsgs happily adds null to its HashSet, while getLSGsFromType fails on lsg.getClass(). Since the filter still calls getClass() on every element, the typed request keeps failing and the untyped one keeps tolerating the null. I put that difference in the comments, since one method now rests on the other. The one shift is that duplicates merge before the class check instead of after it. That matters only if LSGs of different classes could be equal to each other, which is probably not the case but is worth checking in their equals.

AbstractBAPTransferFunction registers itself through message.addTransferFunction(this), so a test can build on that route. It should pin down that a shared LSG appears once, that each typed request excludes the other class and any subclass, and that a null LSG still makes a typed request throw.

@@ -411,14 +411,12 @@
         return getLSGsFromType(BAPFLsg.class);
     }
 
-    // Compares exact classes, so subclasses of the requested LSG class are not collected. Each
-    // transfer function must have a BAP config, an LSG config and an LSG, or the chained calls
-    // throw NullPointerException.
+    // Filters the back LSGs by exact class, so subclasses of the requested LSG class are not
+    // collected. Each transfer function must have a BAP config, an LSG config and an LSG: a
+    // missing config throws NullPointerException in getBackLsgs, a missing LSG throws it here.
     private Collection<AbstractBAPLsg> getLSGsFromType(Class<?> lsgClass) {
         Collection<AbstractBAPLsg> lsgs = new HashSet<>();
-        for (AbstractBAPTransferFunction transfer : getBackTransferFunctions()) {
-            AbstractBAPLsg lsg = transfer.getBAPConfig().getLsgConfig().getLsg();
-
+        for (AbstractBAPLsg lsg : getBackLsgs()) {
             if (lsg.getClass() == lsgClass) {
                 lsgs.add(lsg);
             }
@@ -453,13 +451,14 @@
         return parents;
     }
 
-    // Collects the LSG of every transfer function regardless of its class. The HashSet merges
-    // duplicates, so two functions sharing one LSG yield one entry.
+    // The only place that walks from the transfer functions to their LSGs; getLSGsFromType
+    // filters this result. Collects the LSG of every transfer function regardless of its class.
+    // The HashSet merges duplicates, so two functions sharing one LSG yield one entry. A missing
+    // LSG is collected as null, while a missing BAP or LSG config throws NullPointerException.
     private Collection<AbstractBAPLsg> getBackLsgs() {
         Collection<AbstractBAPLsg> backLsgs = new HashSet<>();
 
-        for (Object transferFunctionObj : getBackTransferFunctions()) {
-            AbstractBAPTransferFunction transferFunction = (AbstractBAPTransferFunction) transferFunctionObj;
+        for (AbstractBAPTransferFunction transferFunction : getBackTransferFunctions()) {
             AbstractBAPLsgConfig lsgConfig = transferFunction.getBAPConfig().getLsgConfig();
             backLsgs.add(lsgConfig.getLsg());
         }
